The month grid always puts Sunday in the first column. Users in regions where the week starts on Monday, or on another day, see their week split in the wrong place. Nothing can change this today, because Sunday-first is baked into the row count, the drawing and the tap handling. I want a way to choose which weekday occupies the first column, with Sunday staying the default so current screens look the same. Row counts, drawn days and tapped days must all agree for any choice. An invalid weekday should be rejected clearly rather than produce a broken grid.

Today the view derives everything from `dayOfWeek`, the `Calendar.DAY_OF_WEEK` of day 1 of the target month. Wherever it needs the number of blank cells before day 1, it writes `dayOfWeek - 1`. That expression is only right when the first column is Sunday, because `Calendar.SUNDAY` is 1. It appears in `calculateLines` for the row count, several times in `onDraw` for the loop bound, the skip test, the day number and the paint choice, and once in `onTouch` to turn a row and column back into a day. So the Sunday-first layout is not a setting. It is spread through the arithmetic.

The cleanest fix is to compute the number of leading blank cells once and use that everywhere. I will store it in a new `leadingBlanks` field next to `daysOfMonth`. A separate `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`, selects the column order. The formula is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps it non-negative when day 1 falls earlier in the week than the chosen first day. With the default it reduces to `dayOfWeek - 1`, so the existing behaviour is the special case and not a separate branch.

`calculateLines` currently has two paths. It first computes rows from the day count alone, then recomputes them if `dayOfWeek > Calendar.SUNDAY`. With `leadingBlanks` available, both collapse into one expression: blanks plus days, divided by 7 and rounded up. When the blank count is zero, this is exactly the first path. Because `onMeasure` and `onDraw` both call `calculateLines`, the measured height and the drawn grid keep agreeing with no further work.

In `onDraw`, the skip test for the first row is `i != 0 || dayOfWeek <= Calendar.SUNDAY || j >= (dayOfWeek - 1)`. The middle clause only exists because a Sunday start means zero blanks, and `j >= 0` already covers that. So `i != 0 || j >= leadingBlanks` is equivalent for the default and correct for the others. The day number `7 * i - leadingBlanks + j + 1` goes into `tmpDayOfMonth` as before. The final `drawText` recomputes the same expression three times, so I will have it read `tmpDayOfMonth` instead. That makes one place to keep right rather than four, and it gives the same value.

In `onTouch` the day is `7 * row - (7 - column) - (dayOfWeek - 1)`. That becomes `- leadingBlanks`. The surrounding bounds check, `tmpDay < 1 || tmpDay > daysOfMonth`, stays as it is and still rejects the blank cells at either end.

As an example, take February 2026, which has 28 days and starts on a Sunday, so `dayOfWeek` is 1. With the default, `leadingBlanks` is 0 and the grid needs 28 / 7 = 4 rows with no remainder. That is exactly what the present code gives. A tap in row 1, column 7 gives 7 - 0 - 0 = 7, the Saturday. With Monday first, `leadingBlanks` is (1 - 2 + 7) % 7 = 6. The grid then needs (28 + 6) / 7 = 4 rows plus 1 for the remainder, so 5 rows. Day 1 lands in column 7 of row 1, and a tap there gives 7 - 0 - 6 = 1. The present code can only produce the 4-row Sunday layout for this month.

A second example is a 31-day month starting on a Saturday (7). Sunday first gives 6 blanks and 37 cells, which is 6 rows, matching the existing doc comment. Monday first gives (7 - 2 + 7) % 7 = 5 blanks and 36 cells, still 6 rows, with day 1 in column 6. I will rewrite the `calculateLines` comment around the blank count and keep the Sunday example. The `onDraw` and `onTouch` comments that reason about "dayOfWeek 4 means three skipped cells" also become stale, so I will restate them in terms of `leadingBlanks`, under the default. The file header's "Sunday first" needs the same softening.

For the public surface, I will add `setFirstDayOfWeek(int)` and `getFirstDayOfWeek()`, taking `Calendar` constants so callers can pass `Calendar.MONDAY` directly. An alternative is to read `Calendar.getFirstDayOfWeek()` from the locale automatically. However, that would silently change the layout for every existing user, and the week header above the grid, which probably lives in the adapter's layout, is likely hard-coded Sunday-first. An explicit opt-in with a Sunday default keeps today's screens intact and leaves it to the caller to align the header.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would silently act as another weekday or yield negative blank counts, and with them a wrong first column or garbled rows and wrong taps. The setter therefore throws `IllegalArgumentException`, naming the bad value. The setter also returns early when the value is unchanged. Otherwise it calls `requestLayout()` and `invalidate()`, mirroring `setTargetDate`, because the row count and therefore the height can change, as the February case shows.

One subtlety is that `onTouch` uses `leadingBlanks` and `lastY` as left by the most recent `calculateLines`/`onDraw`. Right after the setter, and before the next measure or draw, a tap would still use the old layout. This matches the view as the user currently sees it, so the mapping stays consistent with what is on screen. It is the same staleness `lastY` already has after `setTargetDate`, so I will not add anything for it.

Existing callers are unaffected. The adapter calls `setTargetDate`, `setData` and `setOnDateSelectChangedListener` and never touches the new setter. The existing test builds a view, sets a `DateItem` and a February 2024 target, and taps by day of month. Under the default all of these get identical arithmetic. A test should pin that February 2026 measures 4 rows by default and 5 with `Calendar.MONDAY`, and that tapping row 1, column 7 selects day 1 under Monday-first and day 7 under the default. It should also check that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a grid of square cells with seven columns, Sunday first, and turns taps into
- * day selections. targetDate sets the month. calculateLines runs in both onMeasure and onDraw to
- * derive the first weekday, the day count and the row count, so the measured height and the drawn
+ * Draws one month as a grid of square cells with seven columns, Sunday first unless another first
+ * weekday is set, and turns taps into day selections. targetDate sets the month. calculateLines
+ * runs in both onMeasure and onDraw to derive the first weekday, the leading blank cells, the day
+ * count and the row count, so the measured height and the drawn
  * grid agree. The DateItem given to setData supplies the start day, the end day and their selected
  * flags, which decide each cell's background and label. A tap that moves less than 20 px writes
  * the picked date into that item and hands the item to the listener.
@@ -84,6 +85,17 @@
     private int daysOfMonth;
 
     /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Number of empty cells before day 1 in the first row, derived in calculateLines from
+     * dayOfWeek and firstDayOfWeek.
+     */
+    private int leadingBlanks;
+
+    /**
      * Number of grid rows that the month needs, derived in calculateLines.
      */
     private int lines;
@@ -125,10 +137,11 @@
     }
 
     /**
-     * Rows are the blank cells before day 1 plus the days, divided by 7 and rounded up.
-     * Calendar.SUNDAY is 1, so a month starting on a Sunday has no blanks. For example, 31 days
-     * starting on a Saturday (7) gives 31 + 6 = 37 cells, which is 6 rows, while 28 days starting
-     * on a Sunday gives 4 rows.
+     * Rows are the blank cells before day 1 plus the days, divided by 7 and rounded up. The blanks
+     * are how many weekdays day 1 lies after firstDayOfWeek, so a month starting on the first
+     * column's weekday has none. For example, with Sunday first, 31 days starting on a Saturday (7)
+     * gives 31 + 6 = 37 cells, which is 6 rows, while 28 days starting on a Sunday gives 4 rows.
+     * With Monday first, those 28 days get 6 blanks and need 5 rows.
      */
     private void calculateLines() {
         cdrFirstDay.setTime(targetDate);
@@ -137,11 +150,8 @@
         dayOfWeek = cdrFirstDay.get(Calendar.DAY_OF_WEEK);
 
         daysOfMonth = cdrFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-        lines = daysOfMonth / 7 + (daysOfMonth % 7 > 0 ? 1 : 0);
-
-        if (dayOfWeek > Calendar.SUNDAY) {
-            lines = (daysOfMonth + dayOfWeek - 1) / 7 + ((daysOfMonth + dayOfWeek - 1) % 7 > 0 ? 1 : 0);
-        }
+        leadingBlanks = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        lines = (daysOfMonth + leadingBlanks) / 7 + ((daysOfMonth + leadingBlanks) % 7 > 0 ? 1 : 0);
     }
 
     private void init() {
@@ -235,12 +245,13 @@
         float txtY; //文字Y坐标
 
         for (int i = 0; i < lines; i++) {
-            // The day in row i and column j is 7i - (dayOfWeek - 1) + j + 1, and the loop stops a
-            // row once that passes the month's last day. For example, if day 1 is a Wednesday (4),
-            // the first-row cells j = 0 to 2 are skipped and j = 3 shows day 1.
-            for (int j = 0; j < 7 && (7 * i - (dayOfWeek - 1) + (j + 1)) <= daysOfMonth; j++) {
+            // The day in row i and column j is 7i - leadingBlanks + j + 1, and the loop stops a
+            // row once that passes the month's last day. For example, with Sunday first and day 1
+            // on a Wednesday (4), leadingBlanks is 3, so the first-row cells j = 0 to 2 are skipped
+            // and j = 3 shows day 1.
+            for (int j = 0; j < 7 && (7 * i - leadingBlanks + (j + 1)) <= daysOfMonth; j++) {
                 // 第一行中跳过第一天之前的方块
-                if (i != 0 || dayOfWeek <= Calendar.SUNDAY || j >= (dayOfWeek - 1)) {
+                if (i != 0 || j >= leadingBlanks) {
 
                     //第几天
                     if (j == 0) {
@@ -253,7 +264,7 @@
                     // of the cell.
                     txtY = (i + 1) * width - hw;
 
-                    int tmpDayOfMonth = (7 * i - (dayOfWeek - 1) + (j + 1));
+                    int tmpDayOfMonth = (7 * i - leadingBlanks + (j + 1));
                     // tmpCalendar takes a day only when that day's number matches today's. The
                     // full equals check below then also requires the same year and month, so "今天"
                     // appears only in today's own month.
@@ -280,9 +291,9 @@
 
                     // Selected start and end days use the white paint so they show on the filled
                     // cell; every other day uses black.
-                    canvas.drawText(String.valueOf(7 * i - (dayOfWeek - 1) + (j + 1)), txtX, txtY
-                            , ((7 * i - (dayOfWeek - 1) + (j + 1)) == data.getStartDay() && data.isStartSelected()
-                                    || (7 * i - (dayOfWeek - 1) + (j + 1)) == data.getEndDay() && data.isEndSelected()
+                    canvas.drawText(String.valueOf(tmpDayOfMonth), txtX, txtY
+                            , (tmpDayOfMonth == data.getStartDay() && data.isStartSelected()
+                                    || tmpDayOfMonth == data.getEndDay() && data.isEndSelected()
                             ) ? dayCheckFontPaint : dayNormalFontPaint);
                 }
             }
@@ -347,11 +358,12 @@
                         column++;
                     }
 
-                    // Example: if day 1 is a Wednesday (dayOfWeek 4), a tap in row 1, column 4
-                    // gives 7 - 3 - 3 = 1, and a tap in row 2, column 1 gives 14 - 6 - 3 = 5.
+                    // Example: with Sunday first and day 1 on a Wednesday (leadingBlanks 3), a tap
+                    // in row 1, column 4 gives 7 - 3 - 3 = 1, and a tap in row 2, column 1 gives
+                    // 14 - 6 - 3 = 5.
                     int tmpDay = (7 * row)// 所在行最后一个方块的序号
                             - (7 - column) // 减去该行点击位置之后的方块数
-                            - (dayOfWeek - 1); //减去第一天之前的空白方块
+                            - leadingBlanks; //减去第一天之前的空白方块
                     // Taps on the blank cells before day 1 or after the last day are consumed but
                     // select nothing.
                     if (tmpDay < 1 || tmpDay > daysOfMonth) {
@@ -387,6 +399,27 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The default is Calendar.SUNDAY. The row count may change, so the view is laid out again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * targetDate must not be null, because Calendar.setTime reads it. Resetting updates
      * tmpCalendar and selectedDay to the new month.
      */
